The message layout does not respect its children's margins consistently. When measuring, it counts the text's and the second view's margins, but when laying out it puts the text at the bare padding corner. It also sizes the second view to include its margins, so that view is stretched and sits flush against the padding. The check for whether the second view fits beside the last line also ignores where that line starts, so the view can overlap the text's tail. Margins should be honoured in both passes, so the corner view never covers text and keeps its own size.

There are two halves of one problem: onMeasure and onLayout disagree about what a child's margin means. onMeasure caches newViewPartSlaveWidth and newViewPartSlaveHeight as measured size plus margins, which is a sensible "footprint" for deciding how much room the corner view needs. onLayout then feeds that same footprint to newViewPartSlave.layout as the view's own bounds, from widthAvailable - newViewPartSlaveWidth - getPaddingRight() to widthAvailable - getPaddingRight(). As a result the view is laid out wider and taller than it measured, by exactly its margins, and its right and bottom edges touch the padding instead of standing off by the margin. The text gets the opposite treatment: it goes to getPaddingLeft(), getPaddingTop() with no margin offset, even though newViewPartMainHeight, which sized the box, included its top and bottom margins.

The fit test has the same blind spot. lastLineWidth comes from the text's Layout, so it is measured from the start of the text content. That content begins after the text view's own left margin and its left padding (getTotalPaddingLeft, which also covers compound drawables). The branches add newViewPartSlaveWidth, which is margin-inclusive, to lastLineWidth, which is not, and compare the sum against widthAvailable or the text's measured width. The result underestimates how far the last line reaches.

Here is a concrete case. widthAvailable is 300. The text has leftMargin 12, total left padding 8, two lines, a measured width of 280 (so newViewPartMainWidth is 292) and a last line 230 wide. The slave measures 50 with 4 on each side, so newViewPartSlaveWidth is 58. Today the first test gives 58 + 230 = 288 >= 280, so the first branch does not apply. The second test, 288 >= 300, is false, and the third is for single lines, so the else branch keeps the text-only height. The slave then occupies the last 58 pixels of the row, starting at 242 in content coordinates, while the last line actually ends at 12 + 8 + 230 = 250. They overlap by 8 pixels.

With the fix I compute lastLineRight as leftMargin plus getTotalPaddingLeft plus lastLineWidth, which is where the last line ends in the same margin-inclusive frame as the cached widths. The multi-line branches use it in place of lastLineWidth. The first branch also compares against newViewPartMainWidth instead of the raw measured width, so both sides of that comparison include margins. In the example, 58 + 250 = 308 is not below 292, and 308 >= 300, so the slave drops to its own row and the height grows by newViewPartSlaveHeight. When margins and padding are zero, lastLineRight equals lastLineWidth and newViewPartMainWidth equals the measured width, so existing layouts without margins measure exactly as before. The single-line branch already adds two margin-inclusive widths, so it stays as it is.

In onLayout, the text moves to the padding corner plus its leftMargin and topMargin and keeps the size super.onLayout gave it. The slave's right and bottom edges are the padding edges minus its right and bottom margins, and its left and top edges come from its measured width and height, so it keeps its own size. For the slave above with paddingRight 0 in a 300-wide box, the old bounds ran from 242 to 300. The new ones run from 246 to 296: 50 wide, with the 4-pixel margin kept on the right.

I read the layout params afresh from each child in onLayout instead of using the fields onMeasure fills. Those fields are only set when onMeasure's custom branch runs, which requires widthSize > 0. onLayout only checks that the two views exist, so relying on the cached params could hit null, and relying on the cached sizes could place the slave with zeros. Reading from the children avoids both. The cached widths are then used only by onMeasure, so the field comment and the class header, which both say onLayout reuses them, have to be corrected. The worked example above the first branch also has to say that its widths are margin-inclusive.

I considered using getLineRight instead of getLineWidth so that centred or end-aligned text is handled too. But that changes behaviour beyond the margin problem, and the existing comment documents lastLineWidth, so I keep getLineWidth.

A test should pin three things. The first is the overlap case above: it must now measure to the stacked height. The second is that a slave with margins is laid out at exactly its measured width and height, inset by its right and bottom margins. The third is that a text with zero margins and padding produces the same measured height and child positions as today.

@@ -2,8 +2,8 @@
  * Lays out a text view and a second view so that the second sits at the bottom-right corner:
  * beside the text's last line when it fits there, and on its own row below otherwise. Styled
  * attributes read in the constructor name the two children, and they are looked up once the view
- * is attached. onMeasure then picks the height from the text's line count and last-line width, and
- * caches the margin-inclusive child sizes that onLayout reuses to place the second view.
+ * is attached. onMeasure then picks the height from the text's line count and where its last line
+ * ends, margins included, and onLayout places both views inside their own margins.
  */
 package io.valmerel.bchat.util;
 
@@ -27,7 +27,8 @@
     private RelativeLayout.LayoutParams newViewPartMainLayoutParams;
     private RelativeLayout.LayoutParams newViewPartSlaveLayoutParams;
     /**
-     * Margin-inclusive child sizes written by onMeasure and read back by onLayout.
+     * Margin-inclusive child sizes written by onMeasure for its fit test; onLayout reads the
+     * children's measured sizes and layout params directly.
      */
     private int newViewPartSlaveWidth, newViewPartSlaveHeight, newViewPartMainWidth, newViewPartMainHeight;
 
@@ -85,19 +86,22 @@
             if (lastLineNumber > 0) {
                 lastLineWidth = newViewPartMain.getLayout().getLineWidth(lastLineNumber - 1);
             }
+            // The last line starts after the text's left margin and its own left padding, so
+            // lastLineRight is where it ends in the same margin-inclusive frame as the cached widths.
+            float lastLineRight = newViewPartMainLayoutParams.leftMargin + newViewPartMain.getTotalPaddingLeft() + lastLineWidth;
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             int hlayout;
             int vlayout;
-            // Example: text measured 280 wide with 3 lines, a last line of 100 and a slave 60 wide
-            // gives 160 < 280, so the height is the text's alone; this test compares against the
-            // text's own width, not widthAvailable.
-            if ((lastLineNumber > 1) && !(newViewPartSlaveWidth + lastLineWidth >= newViewPartMain.getMeasuredWidth())) { // 两行&&不爆
+            // Example: text 280 wide including margins with 3 lines, a last line ending at 100 and
+            // a slave 60 wide including margins gives 160 < 280, so the height is the text's alone;
+            // this test compares against the text's own margin-inclusive width, not widthAvailable.
+            if ((lastLineNumber > 1) && !(newViewPartSlaveWidth + lastLineRight >= newViewPartMainWidth)) { // 两行&&不爆
                 // Every branch fills the full available width; only the height differs.
                 hlayout = horizontalPadding + widthAvailable;
                 vlayout = verticalPadding + newViewPartMainHeight;
 
-            } else if ((lastLineNumber > 1) &&((lastLineWidth + newViewPartSlaveWidth) >= widthAvailable)) { // =两行&&爆
+            } else if ((lastLineNumber > 1) &&((lastLineRight + newViewPartSlaveWidth) >= widthAvailable)) { // =两行&&爆
                 hlayout = horizontalPadding + widthAvailable;
                 vlayout = verticalPadding + newViewPartMainHeight + newViewPartSlaveHeight;
             } else if ((lastLineNumber == 1) && ((newViewPartMainWidth + newViewPartSlaveWidth) >= widthAvailable)) { // 一行&&爆行
@@ -128,19 +132,27 @@
             // relative to it.
             int widthAvailable = r - l;
             int heightAvailable = b - t;
+            // Params are read here because onMeasure only caches them when its custom sizing runs.
+            LayoutParams mainParams = (LayoutParams) newViewPartMain.getLayoutParams();
+            LayoutParams slaveParams = (LayoutParams) newViewPartSlave.getLayoutParams();
             // The text keeps the size super.onLayout gave it and moves to the top-left padding
-            // corner.
+            // corner, offset by its own left and top margins.
+            int mainLeft = getPaddingLeft() + mainParams.leftMargin;
+            int mainTop = getPaddingTop() + mainParams.topMargin;
             newViewPartMain.layout(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingLeft() + newViewPartMain.getWidth(),
-                    getPaddingTop() + newViewPartMain.getHeight());
-            // Slave view is pinned to the bottom-right corner, inside the padding
+                    mainLeft,
+                    mainTop,
+                    mainLeft + newViewPartMain.getWidth(),
+                    mainTop + newViewPartMain.getHeight());
+            // Slave view is pinned to the bottom-right corner, inside the padding; its right and
+            // bottom margins stay as gaps and it keeps its measured size.
+            int slaveRight = widthAvailable - getPaddingRight() - slaveParams.rightMargin;
+            int slaveBottom = heightAvailable - getPaddingBottom() - slaveParams.bottomMargin;
             newViewPartSlave.layout(
-                    widthAvailable - newViewPartSlaveWidth - getPaddingRight(),
-                    heightAvailable - getPaddingBottom() - newViewPartSlaveHeight,
-                    widthAvailable - getPaddingRight() ,
-                    heightAvailable - getPaddingBottom());
+                    slaveRight - newViewPartSlave.getMeasuredWidth(),
+                    slaveBottom - newViewPartSlave.getMeasuredHeight(),
+                    slaveRight,
+                    slaveBottom);
         }
     }
 }
